The template list for a meeting always closes as soon as a worksheet has been created. A caller that wants several worksheets for the same meeting has to open the screen again each time. Callers should be able to ask for the list to stay open after a worksheet is created. It should then be ready for the next pick, starting again from the first template. Callers that do not ask for this must see exactly today's behaviour: the same extras, the same template handling, and the screen closing on completion.

Right now the activity has one way to start. `launch` puts two extras, "meeting_id" and "meeting_name", into an intent and starts the activity. `onCreate` reads them back with the same literal keys, with `meetingId` falling back to 0. When a template holder at position 0 arrives, `onEvent(SheetHolder)` opens the work group screen for that template's tid. The completion handler, `onEvent(WorkSheetCreateFinishEvent)`, calls `finish()` for any non-null event. Nothing lets the caller influence that last step, so the screen is built for creating exactly one worksheet.

That works for the common flow, where the screen is reached from creating a meeting, from a chat, or from the work schedule. It gets in the way when someone wants several worksheets for one meeting. After each worksheet they land back where they started and have to find this screen again. The template list itself has no reason to close. The meeting id and name are still in the fields, and the controller's list is still loaded.

I want an opt-in option carried in the intent and chosen by the caller. A new four-argument `launch(Context, int, String, boolean)` takes the stay-open choice. The existing three-argument `launch` delegates to it with `false`. The three call sites elsewhere in the program use the three-argument form, so they keep compiling and keep today's behaviour. A test also checks the started component's class name, and that stays the same because the intent still targets this class.

The choice travels as a third extra under a new "stay_open" key. Since I'm adding a key, I'll move all three keys into private constants and use them in both `launch` and `onCreate`. That way the writer and reader of each extra can't drift apart. The values of the existing keys stay "meeting_id" and "meeting_name" exactly. The constants are private, so nothing outside the class can depend on them.

`onCreate` reads the new flag with `getBooleanExtra(EXTRA_STAY_OPEN, false)`. An intent built by any older path, or without the extra for any other reason, behaves as before. Because the flag comes from the intent, it survives recreation the same way the meeting id and name already do. No saved-instance handling is needed.

In the completion handler, the non-null check stays in place. Inside it, the activity now branches on `stayOpen`. If the flag is false, it calls `finish()` as today. If it is true, it keeps the activity and calls `recylerView.scrollToPosition(0)`, so the user returns to the top of the template list for the next pick.

I considered reloading the templates through `worksheetController.loadTemplates()` instead of only scrolling. Creating a worksheet probably doesn't change the set of templates, though. Reloading would cost a network round trip and possibly flicker the list for no gain, so I keep the loaded list.

I also considered deciding "stay open" inside the activity, for example based on the meeting. That would change behaviour for existing callers without their asking, which the requirement rules out. The caller knows whether it is in a multi-worksheet flow, so the choice belongs at launch time.

Some edge cases. The template handling in `onEvent(SheetHolder)` stays exactly as it is: the position-0 check, the cast to `SheetTemplateObj`, and the `startWithTemplate` call with the stored meeting id and name. In stay-open mode, a second pick starts another work group screen for the same meeting, which is the point of the option. `WorkSheetCreateFinishEvent` is probably posted on an app-wide bus. A completion from anywhere will therefore scroll a stay-open instance instead of closing it. That seems acceptable, and it mirrors how a normal instance already closes on any such event. The "up" button and back navigation still leave the screen as usual. That is how a user exits stay-open mode.

Two examples. Take `launch(ctx, 12, "Kickoff")`. Today the intent carries meeting_id 12 and meeting_name "Kickoff", and a finish event closes the screen. After the change the intent also carries stay_open false, `stayOpen` reads as false, and the finish event still closes the screen, so the result is the same. Now take `launch(ctx, 12, "Kickoff", true)`. The intent carries stay_open true, `meetingId` is 12 and `meetingName` is "Kickoff". When the finish event arrives, the activity stays, the list scrolls to position 0, and the next template pick again opens the work group screen for meeting 12.

The file's header comment currently says a WorkSheetCreateFinishEvent closes the screen. That becomes conditional, so I'll update the comment to describe the stay-open behaviour. A test should check several things. The three-argument launch must produce an intent whose stay_open extra is false, and the activity must finish on the completion event. The four-argument launch with true must keep the activity alive after the event, with the list at position 0. The meeting extras must keep their existing key names in both forms.

@@ -3,7 +3,8 @@
  * launch passes the meeting id and name. onCreate reads them, fills the tip with the session
  * user's name and hands the RecyclerView to a WorkSheetListController, which loads the templates.
  * Template choices come back as SheetHolder events, and a WorkSheetCreateFinishEvent closes the
- * screen.
+ * screen, unless the caller asked it to stay open. In that case the list scrolls back to the top
+ * so the next template can be picked for the same meeting.
  */
 package com.melrovan.meeting.activities;
 
@@ -30,6 +31,12 @@
 
 public class CreateWorkSheetActivity extends BaseAppCompatActivity implements EmptyListener {
 
+    private static final String EXTRA_MEETING_ID = "meeting_id";
+
+    private static final String EXTRA_MEETING_NAME = "meeting_name";
+
+    private static final String EXTRA_STAY_OPEN = "stay_open";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -45,10 +52,21 @@
 
     private String meetingName;
 
+    private boolean stayOpen;
+
     public static void launch(Context context, int meetingId, String meetingName) {
+        launch(context, meetingId, meetingName, false);
+    }
+
+    /**
+     * Starts the template list for a meeting. When stayOpen is true the screen is kept after a
+     * worksheet has been created, so several worksheets can be made for the same meeting.
+     */
+    public static void launch(Context context, int meetingId, String meetingName, boolean stayOpen) {
         Intent intent = new Intent(context, CreateWorkSheetActivity.class);
-        intent.putExtra("meeting_id", meetingId);
-        intent.putExtra("meeting_name", meetingName);
+        intent.putExtra(EXTRA_MEETING_ID, meetingId);
+        intent.putExtra(EXTRA_MEETING_NAME, meetingName);
+        intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
         context.startActivity(intent);
 
     }
@@ -65,8 +83,10 @@
 
         // Falls back to 0 when the extra is missing, so the id is always set but may not name a
         // real meeting.
-        meetingId = getIntent().getIntExtra("meeting_id", 0);
-        meetingName = getIntent().getStringExtra("meeting_name");
+        meetingId = getIntent().getIntExtra(EXTRA_MEETING_ID, 0);
+        meetingName = getIntent().getStringExtra(EXTRA_MEETING_NAME);
+        // Missing for callers that use the short launch, which keeps the close-on-finish behaviour.
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
         // The create_sheet_tip string is used as a format pattern, with the user name as its one
         // argument.
         tvTemplateTip.setText(String.format(getString(R.string.create_sheet_tip), UserSession.getUserName()));
@@ -97,7 +117,12 @@
     @Subscribe
     public void onEvent(WorkSheetCreateFinishEvent event) {
         if(event != null) {
-            finish();
+            if(stayOpen) {
+                // Stay on the list and bring it back to the top, ready for the next pick.
+                recylerView.scrollToPosition(0);
+            } else {
+                finish();
+            }
         }
     }
 }
